A substitution with a response key can only reach the first response object stored under an id, while the collection form always takes all of them. When one id holds several responses, an expression cannot ask for the second or the last.

Let a subclass state a position while parsing, counted from 1 at the front or from -1 at the back, and have both forms use only that object. A position nothing matches should give null or an empty list, as an unknown id does. A position on a request key should raise an expression error. Without a position, results stay as they are.

The gap is in how the two methods that work from a compound key treat an id with several response objects. The value form takes an iterator over everything stored under the id and uses only its first element, and its comment says so. The collection form walks the same iterator to the end and lets every object contribute. Between "the first" and "all" there is nothing, so a composite whose second response matters cannot be addressed.

Take an id that holds three responses, A, B and C in that order. Today the value form always resolves against A, whatever the expression is meant to reach. The collection form gathers results from A, B and C together, and once they are joined into one list the caller has no dependable way to tell which result came from which response. So taking the collection and picking from it afterwards is not a real workaround.

The choice of object belongs in this class, because this is where the id is turned into objects. The class already takes its parsed input through protected fields such as key, variableName and objectName, so I follow that and add a protected int, responsePosition. A subclass fills it the way it fills the others. I prefer that to an extra method parameter, since the evaluate methods keep their signatures and the parsed state stays in one place.

Another home would be CompoundKey, which already answers whether it is a response or a status key. That might be the tidier model in the long run, but it means changing a type that other code probably builds and reads, and the selection would still have to happen here. Keeping the position next to key gives the feature with a much smaller reach.

I count from 1 rather than 0 for a concrete reason. The class has a fixed serialVersionUID, so an instance serialized before the field exists still loads, and the missing int comes back as 0. If 0 meant the first object, such an instance would suddenly narrow its collection results to one response. With 0 meaning that no position was given, old instances and subclasses that never touch the field behave the same way as now.

Negative positions count from the back, with -1 as the last object. The last response is the one most likely to be wanted besides the first, and an expression author usually does not know how many there will be. One signed number covers both directions, so there is no need for a separate flag that could contradict the position.

Selection goes into one private method, selectResponses, which both forms call in place of their own identical iterator line. With position 0 it hands back the very iterator they use now, so the default path does no copying and keeps its order. With a position set it copies the stored objects into a list, works out an index and returns an iterator over one object or none. I stick to iterator() on the result of retrieveObjectsById, because that is all the present code relies on.

With A, B and C and position 2, the index is 1, so the value form resolves against B and the collection form gathers results from B alone. With position -1 the index is 3 minus 1, which is 2, and both use C. Position 1 gives the value form the same object as no position at all, but for the collection form it is a real restriction to A.

Positions outside the range need a defined answer. Position 4 on the same id gives index 3, which is not below the size of 3, and position -4 gives index -1. Both select nothing, so the iterator is empty and the existing handling of an id without objects applies: null from the value form and an empty list from the collection form. Raising an error would be stricter, but a response count varies at run time and an absent object is already a quiet result here.

A request key is a different matter. It is resolved to a single object, so a position there has nothing to choose between, and silently ignoring it would hide a mistake in the expression. A small check at the top of both methods throws ExpressionParserException with the position and the id in the text. It consults the key only when a position is set, so request expressions without one take the same route as before.

Every stored response counts towards the position, including one whose status or data is null. The collection form skips such objects when it gathers results, and that stays so. If B has no data, position 2 in the collection form therefore gives an empty list and does not slide on to C. Counting only the objects that contribute would make a position mean different things for a status key and a data key, which would be hard to explain. I say this in the field comment.

The methods that resolve a named variable are left alone. They start from a value found by name, not from objects stored under an id, so a response position has no meaning for them, and the field comment states that they do not read it. Several comments do need mending: the opening one speaks of three protected fields and a pair per method, and the two method comments promise the first object or every object without exception.

As for callers, SubstitutionExpressionImpl extends this class and calls evaluateValueWithoutVariable with just the source, and ObjectSetExpressionImpl extends it too. Neither has to change to keep its results. To offer the feature to expression authors, their parsing still has to accept some notation for the position and set the field. That syntax is a separate decision, and I leave it out here.

Tests should use a small subclass that sets the fields directly, with three responses under one id. For both forms I would pin positions 0, 1, 2, -1, 4 and -4, for data keys and status keys alike, plus an id with no objects. One case should give the middle response null data and show that position 2 stays on it. Another should set a position on a request key and expect ExpressionParserException, next to the same key without a position still resolving.

@@ -1,9 +1,11 @@
 /*
  * Resolves a substitution in one of two ways: from a named variable, or from a compound key that
  * selects an object in the composite request or response. It then hands the located object to the
- * objectName chain, which walks down its attributes. The three protected fields are filled by a
- * subclass while parsing, and each method reads only the pair it needs. The value methods return
- * one result, and the collection methods gather results from every matching object.
+ * objectName chain, which walks down its attributes. The protected fields are filled by a subclass
+ * while parsing: variableName and objectName for a variable, key and objectName for a compound key.
+ * A compound key for a response may also come with a position, which picks one of the response
+ * objects stored under its id. The value methods return one result, and the collection methods
+ * gather results from every matching object, or from the picked one when a position is set.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -31,6 +33,16 @@
 	protected VariableName variableName;
 	
 	protected AttributeName objectName;
+
+	/**
+	 * Picks one of the response objects stored under the id of key. Positive values count from the
+	 * first object, so 1 is the first and 2 the second. Negative values count back from the last,
+	 * so -1 is the last. Zero, the default, means that no position was given: the value form then
+	 * uses the first object and the collection form uses all of them. Every stored object is
+	 * counted, also one without data or status. The field goes with a response key only; it is
+	 * rejected for a request key, and the methods that work with a variable do not read it.
+	 */
+	protected int responsePosition;
 	
 	private static final long serialVersionUID = -7146885937018046621L;
 
@@ -92,19 +104,22 @@
 	}
 
 	/**
-	 * With a response key only the first object stored under the id is used, and an id with no
-	 * objects yields null. A status key reads the DWLStatus and walks it by attribute name.
+	 * With a response key one object stored under the id is used: the one at responsePosition, or
+	 * the first when no position is set. An id with no objects and a position that none of them
+	 * holds both yield null. A status key reads the DWLStatus and walks it by attribute name.
 	 * Otherwise the data object itself must match the first name in the chain, hence byName false.
-	 * Request objects follow the same split, with a cast to DWLTransaction for the status.
+	 * Request objects follow the same split, with a cast to DWLTransaction for the status, and
+	 * raise an error when a position is set.
 	 */
 	protected Object evaluateValueWithoutVariable(CompositeSource source)
 	{
+		checkResponsePosition();
 		String id = key.getId();
 		Object obj = null;
 		
 		if(key.isResponse())
 		{			
-			Iterator iter = source.getCompositeResponse().retrieveObjectsById(id).iterator();
+			Iterator iter = selectResponses(id, source);
 			if(iter.hasNext())
 			{
 				obj = iter.next();
@@ -142,18 +157,72 @@
 	}
 
 	/**
-	 * Unlike the value form, every response object stored under the id contributes, and results
-	 * are appended in iteration order. Objects whose status or data is null are skipped, and an id
-	 * with no objects gives an empty list.
+	 * A request id names a single object, so a position has nothing to choose from there. It is
+	 * reported as an error, because ignoring it would hide a mistake in the expression.
+	 */
+	private void checkResponsePosition()
+	{
+		if(responsePosition != 0 && !key.isResponse())
+		{
+			throw new ExpressionParserException("Position "+responsePosition
+				+" cannot be used with the request object "+key.getId());
+		}
+	}
+
+	/**
+	 * Returns the response objects under the id that the expression refers to. Without a position
+	 * these are all of them, in iteration order. With a position it is the one object found there,
+	 * or none when the position lies outside the stored objects.
+	 */
+	private Iterator selectResponses(String id, CompositeSource source)
+	{
+		Iterator iter = source.getCompositeResponse().retrieveObjectsById(id).iterator();
+		if(responsePosition == 0)
+		{
+			return iter;
+		}
+
+		List responses = new LinkedList();
+		while(iter.hasNext())
+		{
+			responses.add(iter.next());
+		}
+
+		//a negative position counts back from the end
+		int index;
+		if(responsePosition > 0)
+		{
+			index = responsePosition - 1;
+		}
+		else
+		{
+			index = responses.size() + responsePosition;
+		}
+
+		List selected = new LinkedList();
+		if(index >= 0 && index < responses.size())
+		{
+			selected.add(responses.get(index));
+		}
+		return selected.iterator();
+	}
+
+	/**
+	 * Unlike the value form, every response object stored under the id contributes when no position
+	 * is set, and results are appended in iteration order. With a position only the object it
+	 * picks contributes. Objects whose status or data is null are skipped, and an id with no
+	 * objects or a position that none of them holds gives an empty list. A position on a request
+	 * key raises an error.
 	 */
 	protected Collection evaluateCollectionWithoutVariable(CompositeSource source)
 	{
+		checkResponsePosition();
 		String id = key.getId();
 		Object obj = null;
 		
 		if(key.isResponse())
 		{			
-			Iterator iter = source.getCompositeResponse().retrieveObjectsById(id).iterator();
+			Iterator iter = selectResponses(id, source);
 			List list = new LinkedList();
 			while(iter.hasNext())
 			{
